The favourites test drops a goods and checks that user 3 has no goods favourites left. It never checks that other users' favourites survive. It also never checks that the goods stays gone when the screen loads its list from the server again, rather than only vanishing from the list already on screen.

Today the favourites test logs in as user 3, taps the cancel icon on goods row 0 and confirms in the dialog. It then waits for "羊毛针织衫" to leave the screen and asserts that `server.store.where("goods_collects", ...)` finds no rows whose `user_id` is "3". That assertion still passes if the drop wipes every row in goods_collects, including other users' favourites. The test also reads only the open screen. A list that hides the row without the server forgetting it would look the same at that moment.

For the first gap I count the goods_collects rows that do not belong to user 3 before the tap, and assert the same count after the drop. Suppose the store has two rows for other users and one for user 3. The present lines pass whether the other count ends at 2 or at 0. With the new check only 2 passes. Comparing with a count taken in the test is better than a fixed number, because it follows the seeded data, the same way the Mine tab test takes its expected count from the store. I update the comment above the drop so it also covers the other users' rows.

For the second gap I add a separate test rather than reopening the screen in the middle of the first one, which goes on to switch tabs on its own activity. The new test drops the goods the same way. It then opens a fresh `CollectionActivity` and waits for "碎花连衣裙", the exchange item. That item is not a goods_collects row, so it should survive the drop. When it shows, the list has loaded again, and the test asserts that "羊毛针织衫" is absent. Waiting on the surviving item keeps the test from checking for absence on a list that has not loaded yet.

One edge case: the second screen has its own dialog and rows, so every check in the new test uses the activity it applies to. I reuse `click`, `row`, `clickInDialog` and `waitFor` the same way the existing test calls them. No new imports are needed.

@@ -43,11 +43,13 @@
         assertEquals("1", detail.getBundleExtra(CommNames.BUNDLE).getString("exchange_id"));
 
         // Dropping row 0 needs the confirm in the dialog; afterwards user 3 has no goods_collects
-        // rows left, so that goods was the only one.
+        // rows left, so that goods was the only one. Other users' goods_collects rows stay as they were.
+        int othersBefore = server.store.where("goods_collects", c -> !"3".equals(backend.Store.text(c, "user_id"))).size();
         click(row(goods, 0).findViewById(R.id.iv_cancel_follow));
         clickInDialog(R.id.btn_cancel_attention);
         waitFor("the goods dropped", () -> !hasText(collection, "羊毛针织衫"));
         assertTrue(server.store.where("goods_collects", c -> "3".equals(backend.Store.text(c, "user_id"))).isEmpty());
+        assertEquals(othersBefore, server.store.where("goods_collects", c -> !"3".equals(backend.Store.text(c, "user_id"))).size());
 
         // The tabs are switched by their visible text.
         clickText(collection, "内容");
@@ -56,6 +58,22 @@
         waitFor("my shops", () -> hasText(collection, "小鹿美妆"));
         // A shop row shows its sales and collect counts.
         assertTrue(hasText(collection, "销售860") && hasText(collection, "收藏1"));
+    }
+
+    @Test
+    public void aDroppedGoodsStaysGoneWhenTheFavouritesAreOpenedAgain() {
+        loginAs("3");
+        CollectionActivity first = open(CollectionActivity.class, null);
+        waitFor("my goods", () -> hasText(first, "羊毛针织衫"));
+        RecyclerView goods = first.findViewById(R.id.rv_goods);
+        click(row(goods, 0).findViewById(R.id.iv_cancel_follow));
+        clickInDialog(R.id.btn_cancel_attention);
+        waitFor("the goods dropped", () -> !hasText(first, "羊毛针织衫"));
+
+        // A fresh screen loads the list again: the exchange item is still there, the goods is not.
+        CollectionActivity again = open(CollectionActivity.class, null);
+        waitFor("my goods again", () -> hasText(again, "碎花连衣裙"));
+        assertTrue(!hasText(again, "羊毛针织衫"));
     }
 
     @Test
